On a fresh install nothing ever records the app's versionCode. The "what's new" check returns false while no version is saved, and only the new-features dialog saves one, so the notice can never appear, even after later upgrades. The first check should record the installed version as a baseline. Later upgrades should then show the notice when the resource flag asks for it.

Today shouldShowNewFeatures first requires the whats_new_need resource to equal "yes". It then reads the installed versionCode and the stored "current_saved_version". A saved value of 0 returns false straight away, and nothing else happens. The only writer of that key is saveCurrentVersion, which the new-features dialog calls after it has been shown. That is a closed loop. On a fresh install the key is 0, so the check is false and the dialog never opens. Because the dialog never opens, the key stays 0 on every later version. The feature only works for installs that somehow already have a saved version.

The fix is for the check to set its own baseline. When the saved version is 0, shouldShowNewFeatures stores the installed versionCode and returns false. Showing nothing on the first run is correct, because a new user has nothing to compare against. From then on, ver > savedVer works as intended. shouldShowBuyOffer already works this way: it saves the current time on its first check so that the delay starts there. A check that seeds its own state is therefore already normal in this class. I could make callers such as the main activity call saveCurrentVersion on startup instead. That spreads the rule across files and is easy to forget, so I keep it in the check.

The baseline must be recorded before the whats_new_need test, not after it. The flag is probably switched on only for releases that have something to announce. If the baseline waited behind it, a build with the flag off would record nothing. The next build, with the flag on, would then only take its baseline and still show nothing. Running the package lookup before the flag test is harmless, because reading the flag has no side effects. Both methods now need the installed versionCode. I move that lookup into one private helper that prints the stack trace on NameNotFoundException, as both methods do today, and returns -1. A value of 0 or less is treated as unknown, so no bogus baseline is written and saveCurrentVersion skips the write.

Example: a fresh install with versionCode 12. Under the present lines the check returns false, the key stays 0, and after an upgrade to 13 it still returns false. Under the new lines the first check writes 12 and returns false. After the upgrade to 13, with the flag set to "yes", it returns true because 13 > 12. The dialog then saves 13 and the check returns false again. An install that already has 11 saved and now runs 12 behaves as before and returns true.

One edge case remains. An install upgrading from a build that never saved a version takes its baseline on this upgrade, so it misses this one notice. That is unavoidable without a stored record. Tests should pin down three things. A first check with saved 0 writes the installed code and returns false. A later higher versionCode with the flag "yes" returns true. The flag set to anything but "yes" returns false but still records the baseline.

@@ -78,6 +78,16 @@
         return OfferStatus.WasDone;
     }
 
+    // Returns the installed versionCode, or -1 if the package cannot be found.
+    private int getInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public boolean shouldShowTestModeOffer() {
         final int countThreshold = 5;
         return !hasTestModeStarted() &&
@@ -118,33 +128,32 @@
     }
 
     public boolean shouldShowNewFeatures() {
+        // If the package cannot be found, the stack trace is printed and false is returned.
+        int ver = getInstalledVersion();
+        if (ver <= 0) {
+            return false;
+        }
+        int savedVer = readInt("current_saved_version");
+        // A saved version of 0 means none was recorded yet (fresh install): the installed version
+        // is stored as the baseline and false is returned, so a later upgrade can show the notice.
+        // This runs before the flag check so builds without a notice still record the baseline.
+        if (savedVer == 0) {
+            writeInt("current_saved_version", ver);
+            return false;
+        }
         // The resource flag must be exactly "yes", or the notice is never due.
         if (!context.getString(R.string.whats_new_need).equals("yes")) {
             return false;
         }
-        try {
-            int ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            int savedVer = readInt("current_saved_version");
-            // A saved version of 0 returns false.
-            if (savedVer == 0) {
-                return false;
-            }
-            // Example: installed versionCode 12 and saved 11 gives true; after saveCurrentVersion
-            // writes 12 it gives false.
-            return ver > savedVer;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the stack trace is printed and false is returned.
-            e.printStackTrace();
-        }
-        return false;
+        // Example: installed versionCode 12 and saved 11 gives true; after saveCurrentVersion
+        // writes 12 it gives false.
+        return ver > savedVer;
     }
 
     public void saveCurrentVersion() {
-        try {
-            int ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int ver = getInstalledVersion();
+        if (ver > 0) {
             writeInt("current_saved_version", ver);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
